The version row on the FAQ screen shows only the version name. When someone sends feedback from a test or rebuilt install, the name alone often cannot tell two builds apart. The build number is needed too. Reading the version out by hand is also tedious and error-prone, so the row should be easy to copy. If the app's own package information cannot be read, the row should show a clear placeholder instead of taking down the whole screen. If it comes back without a name, the row should show that placeholder too, not stay blank. The Flaticon attribution link and everything else on the screen should behave as before.

Today onCreateView asks the PackageManager for the package's PackageInfo and passes packageInfo.versionName straight to setText on binding.appVersion. That one string is all the screen shows about the installed build. Two installs that share a version name but differ in build number look the same on this screen. Anyone comparing builds or reporting a problem has nothing more to go on.

The same lines are fragile in two ways. First, when getPackageManager returns null, the ternary leaves packageInfo null. The very next line then dereferences it, so the view creation fails with a NullPointerException. Second, getPackageInfo may throw NameNotFoundException. The broad catch hands that to rethrow, which lets it leave onCreateView unchanged, so the fragment fails to open. Neither case should happen for the app's own package. Still, the FAQ is an informational screen, and a version label is not worth crashing it over. There is also a quieter gap. A versionName that comes back null is passed to setText as it is, which leaves the row empty with no hint why.

The lookup also passes PackageManager.GET_ACTIVITIES. The comment above it admits that only versionName is read. Asking for activity details the screen never uses is wasted work. Passing 0 gives the same versionName and the same version code.

I want to move the label-building into a small private method on the fragment. It will return a finished string, and onCreateView will set it. That keeps the binding chain in onCreateView readable. It also lets the method catch NameNotFoundException locally and return a placeholder. The fragment-wide catch with rethrow is a worse fit for that: it is there to let any failure escape without a throws clause, not to turn failures into fallbacks. The placeholder is a single constant, "unknown". It serves three cases: a null PackageManager, a failed lookup, and a null or empty versionName. In the last case the build number still follows it, because the number is still known.

For the build number, getLongVersionCode is the current accessor on API 28 and later. Older releases only have the int versionCode field, which is deprecated. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and mark the method to suppress the deprecation warning for the old path. The label format is the name, a space, and the number in parentheses, which is the usual way apps show this. For example, versionName "2.1.0" with versionCode 21 shows "2.1.0" today and will show "2.1.0 (21)". A build whose versionName is null shows an empty row today and will show "unknown (21)". A device where the PackageManager is null crashes today and will show just "unknown".

Copying the label is a long-press on the version text view. The handler puts the exact label on the clipboard as plain text and confirms with a short Toast. I use an anonymous View.OnLongClickListener rather than a lambda, so the file keeps to plain Java constructs. The listener captures the final label computed once during onCreateView, so a long-press never repeats the package lookup. The copy method uses getContext rather than requireContext, and it returns quietly if the context or the ClipboardManager is null. A long-press that arrives while the fragment is detaching then does nothing instead of throwing. The toast and clip texts are plain string literals, in keeping with how this file already writes "Flaticon" and the link scheme inline.

This needs imports for ClipData, ClipboardManager, Context, Build and Toast. All are framework classes from the same Android SDK the file already uses. The file header comment says the screen shows the installed app's versionName, and that will no longer be true, so it changes to describe the name-plus-build label, the fallback and the long-press copy. The comment on the catch block says getPackageInfo's NameNotFoundException leaves through rethrow. That stops being true as well, so it becomes a general statement: rethrow lets any checked exception leave unchanged, while the missing-view NullPointerException and other unchecked failures pass through as before. The comment about GET_ACTIVITIES goes away with the flag, and a short comment in the new method explains why the flags are 0.

The Linkify setup for the attribution text is untouched. The pattern, scheme, LinkTransformFilter and the addLinks call stay exactly as they are. The missing-view handling, with missingId and its NullPointerException message, also stays as it is, and so does onDestroyView clearing binding. Nothing outside the fragment reads the version text, so no stored value or protocol depends on its old format.

A test of this fragment should pin down several things. With a known versionName and versionCode, the version text reads "name (code)". A null versionName yields the placeholder followed by the code. When the package lookup throws NameNotFoundException, the view still inflates and the row reads "unknown". On API 28 and above the long version code is used. A long-press on the version row leaves a plain-text clip whose text equals the displayed label. The attribution text must still carry its link on "Flaticon", to guard against regressions in the untouched part.

@@ -1,13 +1,18 @@
 /*
  * Builds the FAQ screen. It inflates the layout, binds the version and attribution text views,
- * shows the installed app's versionName, and turns each "Flaticon" match in the attribution text
- * into a link. Checked exceptions from the package lookup pass through rethrow, and onDestroyView
- * clears binding.
+ * shows the installed app's versionName with its build number (or a placeholder when the package
+ * cannot be read), lets a long-press on the version copy it to the clipboard, and turns each
+ * "Flaticon" match in the attribution text into a link. Checked exceptions pass through rethrow,
+ * and onDestroyView clears binding.
  */
 package kr.co.teltalix.sadari.ui.faq;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBindings;
@@ -29,6 +35,9 @@
 
 public final class FaqFragment extends Fragment {
     public FragmentFaqBinding binding;
+
+    // Shown in place of the version name when it cannot be read.
+    private static final String UNKNOWN_VERSION = "unknown";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,12 +55,16 @@
                     LinearLayout root = (LinearLayout) view;
                     this.binding = new FragmentFaqBinding(root, versionText, flaticonText, 22, 0);
                     Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                    PackageManager packageManager = requireContext().getPackageManager();
-
-                    // GET_ACTIVITIES only adds activity details to the result; just versionName is
-                    // read from it, to fill the version text.
-                    PackageInfo packageInfo = packageManager != null ? packageManager.getPackageInfo(requireContext().getPackageName(), PackageManager.GET_ACTIVITIES) : null;
-                    ((TextView) binding.appVersion).setText(packageInfo.versionName);
+                    final String versionLabel = buildVersionLabel();
+                    ((TextView) binding.appVersion).setText(versionLabel);
+                    // A long-press copies the exact label shown, so it can be pasted into feedback.
+                    ((TextView) binding.appVersion).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyVersionToClipboard(versionLabel);
+                            return true;
+                        }
+                    });
 
                     final Pattern pattern= Pattern.compile("Flaticon");
                     final String scheme="https://www.flaticon.com/free-icons/create";
@@ -66,9 +79,9 @@
             String resourceName = view.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         } catch (Throwable thrown) {
-            // getPackageInfo can throw the checked NameNotFoundException. Catching Throwable and
-            // passing it to rethrow lets that exception leave onCreateView unchanged without a
-            // throws clause.
+            // Catching Throwable and passing it to rethrow lets any checked exception leave
+            // onCreateView unchanged without a throws clause; unchecked ones, such as the
+            // missing-view NullPointerException, pass through as they are.
             throw rethrow(thrown);
         }
     }
@@ -79,6 +92,52 @@
         binding = null;
     }
 
+    // Builds the version row text: versionName followed by the build number in parentheses,
+    // for example "1.4.2 (42)". A missing PackageManager or a failed lookup gives the placeholder
+    // alone; a missing versionName gives the placeholder followed by the build number.
+    @SuppressWarnings("deprecation")
+    private String buildVersionLabel() {
+        Context context = requireContext();
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return UNKNOWN_VERSION;
+        }
+        PackageInfo packageInfo;
+        try {
+            // Flags 0: only versionName and the version code are read, so no component details
+            // are requested.
+            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            versionName = UNKNOWN_VERSION;
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
+    // Puts the version label on the clipboard as plain text and confirms with a short toast.
+    // Does nothing if the fragment is no longer attached or no clipboard is available.
+    private void copyVersionToClipboard(String versionLabel) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionLabel));
+        Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
